On the security center page, the phone and email rows only display text. When a row says unlinked, tapping it does nothing, and the user has to work out that the separate account binding entry is the way to fix it. When a row holds a phone or email, there is no way to get that value off the page except by retyping it. Tapping an unlinked row should open account binding. A long press on a linked row should copy the bound phone or email and show what was copied. Tapping a linked row should still do nothing.

The phone and email rows are wired for clicks: both call setOnClick in initData2, next to the back button and the password row. A tap on either one therefore reaches baseResultOnClick. The branches there handle password, deletion, privacy and binding, but none handles safety_phone_layout or safety_email_layout. The when is used as a statement, so an id without a branch simply falls through. The rows accept the tap and nothing follows, which is the gap I want to close.

It matters most when the row shows the unlinked text. At that moment the page is telling the user that something is missing, and the place to fix it already has an entry in the same when: safety_account_layout calls ArouterManager.navigateToAccountNumberBind(). An unlinked row can make exactly that call. I need no new route and no new knowledge of the binding page, and since the existing call takes no arguments, I have nothing to choose about what to pass along.

A linked row has a different need. The value is on screen, but it can only be read. Copying is the natural thing to offer, and I want it on a long press rather than a tap. A tap that overwrites the clipboard would be easy to trigger by accident while scrolling or exploring the page, whereas a long press is the usual platform gesture for copying. That leaves the tap on a linked row without an action, as it is today. I prefer that to sending it to binding as well, because binding keeps its own entry and a linked row is not asking for anything.

To tell the two states apart I can rely on the fields themselves. The refresh methods show the unlinked text precisely when phone or email is null, so null is already this page's meaning of unlinked. Testing the same condition keeps the behaviour and the text in agreement. Comparing the displayed text with R.string.unlinked would be worse, since it would tie the logic to a translated string.

The long-press listeners belong in initData2 beside the click wiring, but the values must not be captured there. The header comment says onResume calls initViews again so that changes made elsewhere appear on return. A listener that held the phone from creation time could copy an outdated one afterwards. Each lambda therefore refers to the phone or email property of the activity, which Kotlin reads when the press happens.

The copied text should be the field and not what the row displays. The phone row passes its value through formatPhone, and whatever that does to the digits is meant for reading. Someone pasting the number into a form most likely wants the stored one. For email there is no difference, because the row already shows the field as it is. The clip label can be the row's own title, R.string.phone_tx or R.string.email_tx, so no new resource is needed.

Some feedback is needed, since a copy is otherwise silent on many Android versions. showMessage is the one method here that puts text on screen, through showBsToast, so I pass it the copied value. That confirms the action and shows exactly what went to the clipboard. A worded confirmation would read a little better, but it would need a new string resource in every language, and that reaches beyond this page. Recent Android versions show their own clipboard notice too, and a second short message beside it is harmless.

The long-press handler has to report whether it consumed the gesture. With a value present it returns true, so releasing the finger does not also count as a tap. With null it returns false and leaves the clipboard alone. I also want the row's long-clickable flag to follow its state, because accessibility services announce a long-press action based on it, and an unlinked row should not promise one. Registering a long-click listener turns the flag on, so the refresh methods are the right place to set it again from phone != null and email != null, in the same step that writes the row text. The null check in the handler still stays, because performLongClick can invoke the listener whatever the flag says.

Take a user whose phone is "13800000000" and whose email is null. Under the present lines, the phone row shows the formatted number and the email row shows the unlinked text, while a tap or a long press on either has no effect from this page. Under the new lines, a long press on the phone row puts "13800000000" on the clipboard and shows the same text in a toast. A tap on the phone row reaches openBindingIfUnlinked with a non-null value and does nothing.

For the same user, a tap on the email row passes null to openBindingIfUnlinked, which calls navigateToAccountNumberBind(). Holding a finger on that row copies nothing, and because its long-clickable flag is off, letting go simply counts as a tap and opens binding too. If the user links an email there and returns, the refresh on resume writes the new value and turns the flag on, so the row switches from the first behaviour to the second without the page being rebuilt.

The row texts do not change. Both refresh methods pass the same title and the same value or fallback to changeSettingItemLayout as before. I only wrap the call in apply so that the flag can be set on the same view without a second lookup. The header comment describes how clicks are dispatched, so it should also mention the two state-dependent rows.

The page is already built under Robolectric in the tests with no extras, and that keeps working because nothing new is required to open it. Tests should pin down that a long press on a linked phone row leaves the raw phone on the clipboard, that performLongClick on an unlinked row returns false and leaves the clipboard untouched, that tapping an unlinked row starts binding, and that tapping a linked one starts nothing. A case that links an email between two resumes would guard against copying an outdated value. How navigation is best observed in a test still has to be checked, since it goes through ArouterManager.

@@ -4,10 +4,14 @@
  * getAuthentication into the phone, email and pwdStatus fields, then the refresh methods write
  * those values into the setting rows. onResume calls initViews again, so changes made on pages
  * opened from here show up on return. Clicks arrive at baseResultOnClick, which picks the action
- * by view id.
+ * by view id. The phone and email rows act on their own state: an unlinked row opens account
+ * binding on tap, and a linked row copies its value on long press.
  */
 package com.zalsator.blueshark.ui.settings.cn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +65,14 @@
         findViewById<View>(R.id.title_back_btn) .setOnClick()
         findViewById<View>(R.id.safety_phone_layout) .setOnClick()
         findViewById<View>(R.id.safety_email_layout).setOnClick()
+        // 长按复制. The fields are read when the press happens, so a value changed since the page
+        // was created is copied in its current form.
+        findViewById<View>(R.id.safety_phone_layout).setOnLongClickListener {
+            copyLinkedValue(R.string.phone_tx, phone)
+        }
+        findViewById<View>(R.id.safety_email_layout).setOnLongClickListener {
+            copyLinkedValue(R.string.email_tx, email)
+        }
         findViewById<View>(R.id.safety_pwd_layout).setOnClick()
         findViewById<View>(R.id.safety_user_help_layout).setOnClick()
         findViewById<View>(R.id.safety_user_place_layout).setOnClick()
@@ -109,6 +121,10 @@
             R.id.safety_pwd_layout ->ArouterManager.navigateToEditPwd(pwdStatus,phone?: email.toString() )
             R.id.safety_del_layout ->openActivity( DelAccountNumberActivity::class.java) //注销账号
             R.id.safety_user_place_layout -> openActivity(PrivacyActivity::class.java) //用户隐私
+            // A tap leads somewhere only while the row is unlinked; linked rows are copied by
+            // long press instead.
+            R.id.safety_phone_layout -> openBindingIfUnlinked(phone)
+            R.id.safety_email_layout -> openBindingIfUnlinked(email)
 
             R.id.safety_account_layout ->  ArouterManager.navigateToAccountNumberBind()
         }
@@ -118,6 +134,35 @@
         // Starts the page with no extras, so it must load its own data.
         startActivity(Intent(this, clz))
     }
+
+    /**
+     * 未绑定时打开账号绑定页面
+     *
+     * A null value is what the rows show as unlinked, so the tap and the text always agree.
+     */
+    private fun openBindingIfUnlinked(value: String?) {
+        if (value == null) {
+            ArouterManager.navigateToAccountNumberBind()
+        }
+    }
+
+    /**
+     * 复制已绑定的手机或邮箱
+     *
+     * Copies the value as stored, not as formatted for the row. Returns whether the long press
+     * was used, so an unlinked row leaves both the clipboard and the gesture alone.
+     */
+    private fun copyLinkedValue(labelRes: Int, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBsString(labelRes), value))
+        // Shows the copied text itself, which may differ from the formatted text in the row.
+        showMessage(value)
+        return true
+    }
+
     override fun showMessage(msg: String?) {
         msg.showBsToast()
     }
@@ -150,15 +195,22 @@
     /**修改手机信息*/
     private fun refreshPhoneItem() {
         // The phone is shown through formatPhone, or the unlinked text when phone is null.
-        findViewById<View>(R.id.safety_phone_layout).changeSettingItemLayout(R.string.phone_tx, phone?.formatPhone() ?: getBsString(
-            R.string.unlinked))
+        findViewById<View>(R.id.safety_phone_layout).apply {
+            changeSettingItemLayout(R.string.phone_tx, phone?.formatPhone() ?: getBsString(
+                R.string.unlinked))
+            // Only a linked row offers the long press, also to accessibility services.
+            isLongClickable = phone != null
+        }
     }
 
     /**修改邮箱信息*/
     private fun refreshEmailItem() {
-        findViewById<View>(R.id.safety_email_layout).changeSettingItemLayout(R.string.email_tx,email?: getBsString(
-            R.string.unlinked)
-        )
+        findViewById<View>(R.id.safety_email_layout).apply {
+            changeSettingItemLayout(R.string.email_tx,email?: getBsString(
+                R.string.unlinked)
+            )
+            isLongClickable = email != null
+        }
     }
 
     /**修改密码信息*/
